The day-statistics tests for the event repository only look at one UTC day whose stored activity sits well clear of midnight. Nothing shows what happens when a day boundary falls in the middle of screen use, audio or a monitoring session, although users west or east of UTC will meet that routinely. We want coverage that each day gets exactly its own share, that the shares add up to the whole, that a finished day ends at its own midnight, that exports agree, and that a sync starting at midnight leaves the previous day alone.

The suite checks day statistics against one arrangement of rows. The eye interval is [1h, 3h), the session covers [2h, 6h), and audio runs over [2.5h, 4h), all counted from UTC midnight. The computation is asked for that same UTC day with now at 12h. None of those intervals touches either end of the day, so the clipping at a day boundary is never exercised by a stored interval that actually crosses it.

That is a real gap for code that takes a date and a zone. A repository that loads only rows stamped inside the day would still produce every number the present test expects, because all the rows are stamped inside the day. The same repository would be wrong for someone whose local midnight falls while the screen is on: the event that turned the screen on belongs to yesterday, and the early minutes of today would have no known state.

I prefer to keep the rows and move the boundary. Reading the same seed through a different offset moves midnight without touching any timestamp, so the existing figures remain the reference. The alternative is a second seed shifted to straddle UTC midnight, but that means a second set of session and transition rows with paired wall and elapsed clocks, and two sets of expectations that share nothing.

The offset has to cut as much as possible at once. Eye and ear overlap on [2.5h, 3h), so a midnight inside that half hour splits the eye interval, the ear interval, the overlap and the session together. An offset of minus two hours forty-five puts local midnight at 2.75h, right in the middle. It need not match an inhabited zone; what matters is that the arithmetic lands on whole quarter hours, which convert to milliseconds exactly.

For the local day before, with now at 12h, the window runs from h(-21.25) to h(2.75). Eye is [1h, 2.75h), which is 1.75 hours, and ear is [2.5h, 2.75h), a quarter of an hour that lies wholly within eye. Listener coverage is [2h, 2.75h), so the union inside coverage is 0.75 hours, the eye time outside coverage is the hour from 1h to 2h, and 23.25 of the 24 hours are unknown. The coverage fraction is therefore 0.75 over 24.

For the local day itself, the window is [2.75h, 12h). Eye has a quarter of an hour left, ear has 1.25 hours, the overlap is a quarter of an hour, and the union is 1.25 hours. No eye time falls outside coverage any more, because the session is already running at the boundary. Only [6h, 12h) is unknown to the listener, which gives six hours and a covered fraction of 3.25 over 9.25.

By contrast, the present UTC request returns two hours of eye, one and a half of ear and half an hour of overlap, and those assertions stay with the same values. I also assert that the two local days add up to those totals for eye, ear, overlap, union and eye time outside coverage. The individual numbers say where each share goes; the sum states the rule directly, that midnight neither loses a millisecond nor counts one twice.

The timelines deserve checks next to the totals, since a total can be right by accident. On the day before, eye should end at exactly h(2.75), and on the day itself it should begin there. Unknown screen state is just as telling: the later day should report only [10h, 12h) as unknown. If the state were not carried over midnight, the start of that day would probably show up as unknown as well.

The other end of a day also needs a case. At present now is 12h, so the window always stops at now and never at the next midnight. With now at 30h, the UTC day should stop at 24h: 20 hours unknown, a covered fraction of 4 over 24, and unknown screen state on [0, 1h) and [10h, 24h). The following day then runs over [24h, 30h) with no eye or ear and all six hours unknown, because trust in the screen events ended at 10h and the session was last confirmed at 6h.

Exports take a date and a zone too, so they can drift from the computed statistics. I check the eye figure in both JSON and CSV for the two local days, 6,300,000 and 900,000 milliseconds. I leave alone the question of which raw rows belong in each day's export. An export might reasonably include rows from before midnight to explain the starting state, and I have no basis here for fixing that choice in a test.

A sync that starts exactly at local midnight is the remaining risk. I replay the two screen-off events at 3h over a window from 2.75h to 11h and extend trust to 11h. The day before should still show eye on [1h, 2.75h), and the day itself should still show [2.75h, 3h), now with unknown state only on [11h, 12h). That catches a replacement that reaches back past its start and removes the events at 1h. I stop trust at 11h, short of now, so the result does not depend on how a zero-length interval is treated.

To keep this readable I want one way to write a length in hours. The present test declares a local hour constant and multiplies it, with forms such as hour * 3 / 2, which gets awkward at 23.25. A small span helper serves both h and the expected lengths, so a position and a length are visibly different things, and the existing assertions keep their values: span(1.5) is the same 5,400,000 as before.

Two further helpers wrap the calls that would otherwise repeat the same arguments. One computes a date at an offset with now given in hours; the other builds an export with the fixed device and status arguments the present export test passes. Both leave their return types inferred, so the tests keep destructuring and exporting exactly what the repository returns. The export test calls the helper with the same day, zone and 12h, so its input is unchanged.

The expectations for the later local day rest on the repository finding state from before the window, which I infer it does but which running these tests still has to confirm. If one fails there, the fault is most likely in how rows are selected, and the test should stand. The comments on the seed and at the top of the class should also mention the second reading of the rows, because anyone who moves a timestamp in seed() would otherwise shift the midnight cases without realising it.

@@ -2,7 +2,8 @@
  * Tests EventRepository on an in-memory Room database: day statistics and timelines built from
  * stored rows, JSON and CSV export, and the bookkeeping around singletons, screen-event windows,
  * the generation counter and the diagnostics cap. seed() stores screen events, one session and two
- * audio transitions on a UTC day, so every expected number can be worked out by hand. JUnit builds
+ * audio transitions on a UTC day, so every expected number can be worked out by hand. The midnight
+ * tests read the same rows through an offset whose day starts in the middle of them. JUnit builds
  * a fresh instance for each test, so each test starts with an empty database, which close() shuts
  * again afterwards.
  */
@@ -47,12 +48,29 @@
     /**
      * Offsets from the day's UTC midnight; for example, h(2.5) is d + 9_000_000.
      */
-    private fun h(hours: Double) = d + (hours * 3_600_000).toLong()
+    private fun h(hours: Double) = d + span(hours)
+    /** A length in hours as milliseconds; for example, span(0.25) is 900_000. */
+    private fun span(hours: Double) = (hours * 3_600_000).toLong()
     private val noLive = LiveObservation(99, 0, 0)
+    /** Behind UTC by 2:45, so [day] starts at h(2.75) there and [dayBefore] ends at that moment. */
+    private val west = ZoneOffset.ofHoursMinutes(-2, -45)
+    private val dayBefore = day.minusDays(1)
+
+    private suspend fun computeDayAt(date: LocalDate, offset: ZoneOffset, now: Double) =
+        repo.computeDay(date, offset, h(now), noLive)
+
+    private suspend fun exportOf(date: LocalDate, offset: ZoneOffset) = repo.buildExport(
+        date, offset, h(12.0), noLive, "Maker", "Model", 35, "15",
+        usageAccess = true, listenerEnabled = true, listenerConnected = false,
+        audioActive = false, screenInteractive = true, keyguardLocked = false,
+    )
 
     @After fun close() = db.close()
 
-    /** Eye on [1h, 3h), trusted until 10h; a session covering [2h, 6h) with audio on [2.5h, 4h). */
+    /**
+     * Eye on [1h, 3h), trusted until 10h; a session covering [2h, 6h) with audio on [2.5h, 4h).
+     * Midnight in [west], at 2.75h, cuts through the eye, the audio and the session alike.
+     */
     private suspend fun seed() {
         repo.ensureSingletons()
         repo.replaceScreenEvents(
@@ -83,16 +101,15 @@
     fun computeDayCombinesStoredScreenEventsSessionsAndTransitions() = runBlocking {
         seed()
         // With now at 12h, the window is [0, 12h).
-        val (stats, timeline) = repo.computeDay(day, zone, h(12.0), noLive)
-        val hour = 3_600_000L
-        assertEquals(2 * hour, stats.eyeMillis)
-        assertEquals(hour * 3 / 2, stats.earMillis)
+        val (stats, timeline) = computeDayAt(day, zone, 12.0)
+        assertEquals(span(2.0), stats.eyeMillis)
+        assertEquals(span(1.5), stats.earMillis)
         // Overlap is eye [1h, 3h) cut with ear [2.5h, 4h), which gives half an hour.
-        assertEquals(hour / 2, stats.overlapMillis)
-        assertEquals(2 * hour, stats.unionMillis) // eye and ear within listener coverage [2h, 6h)
+        assertEquals(span(0.5), stats.overlapMillis)
+        assertEquals(span(2.0), stats.unionMillis) // eye and ear within listener coverage [2h, 6h)
         // Eye time outside listener coverage: [1h, 3h) less [2h, 6h) leaves [1h, 2h).
-        assertEquals(hour, stats.eyeDuringAudioUnknownMillis)
-        assertEquals(8 * hour, stats.unknownMillis) // [0, 2h) and [6h, 12h)
+        assertEquals(span(1.0), stats.eyeDuringAudioUnknownMillis)
+        assertEquals(span(8.0), stats.unknownMillis) // [0, 2h) and [6h, 12h)
         assertTrue(stats.incomplete)
         // Four of the twelve hours are covered.
         assertEquals(1.0 / 3, stats.coverageFraction, 1e-9)
@@ -104,14 +121,68 @@
     }
 
     @Test
+    fun midnightInsideActivityGivesEachDayItsOwnShare() = runBlocking {
+        seed()
+        // The earlier local day is [-21.25h, 2.75h).
+        val (before, beforeTimeline) = computeDayAt(dayBefore, west, 12.0)
+        assertEquals(span(1.75), before.eyeMillis)
+        assertEquals(span(0.25), before.earMillis)
+        assertEquals(span(0.25), before.overlapMillis)
+        assertEquals(span(0.75), before.unionMillis) // within listener coverage [2h, 2.75h)
+        assertEquals(span(1.0), before.eyeDuringAudioUnknownMillis)
+        assertEquals(span(23.25), before.unknownMillis)
+        assertEquals(0.75 / 24, before.coverageFraction, 1e-9)
+        assertEquals(listOf(TimeInterval(h(1.0), h(2.75))), beforeTimeline.eye)
+        assertEquals(listOf(TimeInterval(h(-21.25), h(1.0))), beforeTimeline.eyeUnknown)
+        assertEquals(listOf(TimeInterval(h(2.5), h(2.75))), beforeTimeline.ear)
+
+        // The later one is [2.75h, 12h); screen, audio and session all began before it did.
+        val (after, afterTimeline) = computeDayAt(day, west, 12.0)
+        assertEquals(span(0.25), after.eyeMillis)
+        assertEquals(span(1.25), after.earMillis)
+        assertEquals(span(0.25), after.overlapMillis)
+        assertEquals(span(1.25), after.unionMillis)
+        assertEquals(0L, after.eyeDuringAudioUnknownMillis)
+        assertEquals(span(6.0), after.unknownMillis) // [6h, 12h)
+        assertEquals(3.25 / 9.25, after.coverageFraction, 1e-9)
+        assertEquals(listOf(TimeInterval(h(2.75), h(3.0))), afterTimeline.eye)
+        assertEquals(listOf(TimeInterval(h(10.0), h(12.0))), afterTimeline.eyeUnknown)
+        assertEquals(listOf(TimeInterval(h(2.75), h(4.0))), afterTimeline.ear)
+
+        // Together they hold what the UTC day holds: nothing is lost or counted twice.
+        val (whole, _) = computeDayAt(day, zone, 12.0)
+        assertEquals(whole.eyeMillis, before.eyeMillis + after.eyeMillis)
+        assertEquals(whole.earMillis, before.earMillis + after.earMillis)
+        assertEquals(whole.overlapMillis, before.overlapMillis + after.overlapMillis)
+        assertEquals(whole.unionMillis, before.unionMillis + after.unionMillis)
+        assertEquals(
+            whole.eyeDuringAudioUnknownMillis,
+            before.eyeDuringAudioUnknownMillis + after.eyeDuringAudioUnknownMillis,
+        )
+    }
+
+    @Test
+    fun finishedDayEndsAtItsOwnMidnight() = runBlocking {
+        seed()
+        // With now at 30h, the seeded day is the full [0, 24h) and the next one is [24h, 30h).
+        val (stats, timeline) = computeDayAt(day, zone, 30.0)
+        assertEquals(span(2.0), stats.eyeMillis)
+        assertEquals(span(20.0), stats.unknownMillis) // [0, 2h) and [6h, 24h)
+        assertEquals(4.0 / 24, stats.coverageFraction, 1e-9)
+        assertEquals(listOf(TimeInterval(d, h(1.0)), TimeInterval(h(10.0), h(24.0))), timeline.eyeUnknown)
+
+        val (next, nextTimeline) = computeDayAt(day.plusDays(1), zone, 30.0)
+        assertEquals(0L, next.eyeMillis)
+        assertEquals(0L, next.earMillis)
+        assertEquals(span(6.0), next.unknownMillis)
+        assertEquals(listOf(TimeInterval(h(24.0), h(30.0))), nextTimeline.eyeUnknown)
+    }
+
+    @Test
     fun exportCarriesStoredRowsAndDayStatistics() = runBlocking {
         seed()
         repo.addDiagnostic("sync", "a,\"b\"", h(11.0))
-        val doc = repo.buildExport(
-            day, zone, h(12.0), noLive, "Maker", "Model", 35, "15",
-            usageAccess = true, listenerEnabled = true, listenerConnected = false,
-            audioActive = false, screenInteractive = true, keyguardLocked = false,
-        )
+        val doc = exportOf(day, zone)
         val json = JSONObject(exportJson(doc))
         assertEquals(7_200_000L, json.getJSONObject("stats").getLong("eyeMillis"))
         // Both values come from the seed: the session's last confirmation and the sync's
@@ -136,6 +207,16 @@
     }
 
     @Test
+    fun exportSplitsDayStatisticsAtLocalMidnight() = runBlocking {
+        seed()
+        for ((date, eye) in listOf(dayBefore to span(1.75), day to span(0.25))) {
+            val doc = exportOf(date, west)
+            assertEquals(eye, JSONObject(exportJson(doc)).getJSONObject("stats").getLong("eyeMillis"))
+            assertTrue("eyeMillis,$eye" in exportCsv(doc).lines())
+        }
+    }
+
+    @Test
     fun storedStateSurvivesReseedingAndWindowsAndDiagnosticsStayBounded() = runBlocking {
         repo.ensureSingletons()
         val selection = AudioCategorySelection(media = false, navigation = true)
@@ -169,4 +250,20 @@
         // bump = false leaves the generation as it is.
         assertEquals(generation + 1 + 105, repo.observeGeneration().first())
     }
+
+    @Test
+    fun syncStartingAtLocalMidnightLeavesTheDayBeforeAlone() = runBlocking {
+        seed()
+        repo.replaceScreenEvents(
+            h(2.75), h(11.0),
+            listOf(ScreenEvent(h(3.0), SCREEN_NON_INTERACTIVE, 0), ScreenEvent(h(3.0), KEYGUARD_SHOWN, 1)),
+            trustedUntilMillis = h(11.0), successWallMillis = h(11.0),
+        )
+        // The events at 1h lie before the window, and both days still depend on them.
+        val (_, beforeTimeline) = computeDayAt(dayBefore, west, 12.0)
+        assertEquals(listOf(TimeInterval(h(1.0), h(2.75))), beforeTimeline.eye)
+        val (_, afterTimeline) = computeDayAt(day, west, 12.0)
+        assertEquals(listOf(TimeInterval(h(2.75), h(3.0))), afterTimeline.eye)
+        assertEquals(listOf(TimeInterval(h(11.0), h(12.0))), afterTimeline.eyeUnknown)
+    }
 }
